In the dashboard drawer's getView, the same work is written out more than once. The header and ordinary branches each inflate a layout and look up the same text view. The two menuBlack branches repeat the same preference reads and differ only in their default colours. Anyone adjusting the tint or text colour has to keep matching long lines in step, and a slip would show in only one kind of profile. Each of these steps should be stated once, with every row keeping the layout, colours and enabled state it has today.

The method that builds a drawer row makes two decisions that are written as full branches repeating the same calls on both sides. The first is header versus ordinary row: each side inflates a layout into parent without attaching it, then finds android.R.id.text1 in the result. The only real differences are the layout resource, the fact that a header also records its position in disabledPositions, and the icon and colour setup that only an ordinary row has. The second is the menuBlack flag, where each side sets the icon tint and then the text colour from the same two preferences.

The colour branches are the more fragile part. Four long calls each spell out getPrefInt, a preference name and the getContext().getResources().getColor chain, and the only things that vary between the branches are the resource names at the far end: white and gray_335 on one side, brand_secondary_color and gray_35 on the other. If somebody renames a preference or changes how the fallback is resolved in one branch and misses the other, nothing fails to compile, and the fault only appears with one setting of the flag.

For the colours I want the flag to choose a resource id and nothing more. A small private helper, getPrefColor, takes the preference name and a colour resource, resolves the resource and hands the result to the existing getPrefInt. The tint and the text colour then take one line each, with a conditional picking the id. I keep getPrefInt public with its present signature, because other code may call it, and the helper goes through it so there is still a single route to the stored value.

I considered only pulling the four default colours into local variables and leaving the resource lookup inline. That would remove the branches but still repeat the lookup chain, or add two more locals that exist only to be passed on. Splitting the method into one builder per row kind is the other obvious route, but it would keep two inflate calls and two lookups, which is exactly the repetition I am trying to remove. Since both layouts use the same text view id, choosing the layout up front is the smaller step.

For the layouts, I compute the header test once, keep it as the exact class comparison it is now, and use it both to select the layout and to decide whether the position is recorded. The views can then be declared where they are first assigned instead of as empty locals at the top. The remark about convertView never being reused currently sits in the header branch although it is true of both kinds of row, so it moves to the shared inflate call, where it reads correctly.

Take an ordinary row with an icon, menuBlack true and neither preference stored. Today the tint falls back to R.color.white and the text to R.color.gray_335; afterwards the conditional selects the same two ids, and getPrefColor resolves them to the same integers before passing them on. With menuBlack false the pair is brand_secondary_color and gray_35 both before and after. If prefDashboardMenuIconTintColor holds 0xFF00FF00, that green wins in either case, and the default is still resolved first as it is now, since it is an argument to the call.

For a header at position 3, the present code inflates dashboard_menu_header, finds the text view and adds 3 to disabledPositions. The new order is the same: inflate, find, then add, so a failed inflation still leaves the position unrecorded. An ordinary row at position 4 gets dashboard_menu_item and adds nothing. The drawer fragment constructs the adapter from an activity and a list of items and later calls notifyDataSetChanged, and neither of those is affected.

The easiest mistake here is swapping gray_335 and gray_35, or putting an id on the wrong side of the conditional, because the names are so close and the compiler accepts any of them. A test should therefore pin the tint and text colour for both values of menuBlack with no preferences stored, and again with each preference set. It should also check that a header row uses the header layout and becomes disabled once built, while an ordinary row stays enabled.

@@ -52,25 +52,31 @@
     public int getPrefInt(String name, int defaultValue) {
         return SmartPosApp.getInstance().getPreferences().getInt(name, defaultValue);
     }
+
+    /**
+     * Reads a colour preference, with the colour resource defaultColorRes as the fallback.
+     */
+    private int getPrefColor(String name, int defaultColorRes) {
+        return getPrefInt(name, getContext().getResources().getColor(defaultColorRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        TextView tv;
-
         DrawerMenuItem item = getItem(position);
 
         // This is an exact class match, so a subclass of HeaderItem would be drawn as a normal
         // row.
-        if (item.getClass() == HeaderItem.class) {
-            int headerLayout = R.layout.dashboard_menu_header;
-            // convertView is never reused; each call inflates a fresh view.
-            v = inflater.inflate(headerLayout, parent, false);
-            tv = v.findViewById(android.R.id.text1);
+        boolean isHeader = item.getClass() == HeaderItem.class;
+        int layoutRes = isHeader ? R.layout.dashboard_menu_header : R.layout.dashboard_menu_item;
+
+        // convertView is never reused; each call inflates a fresh view.
+        View v = inflater.inflate(layoutRes, parent, false);
+        // Both layouts hold their text view under the same id.
+        TextView tv = v.findViewById(android.R.id.text1);
+
+        if (isHeader) {
             disabledPositions.add(position);
         } else {
-            v = inflater.inflate(R.layout.dashboard_menu_item, parent, false);
-            tv = v.findViewById(android.R.id.text1);
-
             /* Put icon drawable to the left / start of the TextView */
             int iconRes = item.getIconRes();
             // An icon resource of 0 means the row has no icon.
@@ -83,16 +89,14 @@
                 icon.setBounds(0, 0, size, size);
                 // Wrapping makes the drawable tintable through DrawableCompat.
                 icon = DrawableCompat.wrap(icon);
-                // The menuBlack profile flag picks only the default colours; in both branches, the
+                // The menuBlack profile flag picks only the default colours; the
                 // prefDashboardMenuIconTintColor and prefDashboardMenuTextColor preferences
                 // override them.
-                if (SmartPosApp.getProfile().menuBlack) {
-                    DrawableCompat.setTint(icon, getPrefInt("prefDashboardMenuIconTintColor", getContext().getResources().getColor(R.color.white)));
-                    tv.setTextColor(getPrefInt("prefDashboardMenuTextColor", getContext().getResources().getColor(R.color.gray_335)));
-                } else {
-                    DrawableCompat.setTint(icon, getPrefInt("prefDashboardMenuIconTintColor", getContext().getResources().getColor(R.color.brand_secondary_color)));
-                    tv.setTextColor(getPrefInt("prefDashboardMenuTextColor", getContext().getResources().getColor(R.color.gray_35)));
-                }
+                boolean menuBlack = SmartPosApp.getProfile().menuBlack;
+                DrawableCompat.setTint(icon, getPrefColor("prefDashboardMenuIconTintColor",
+                        menuBlack ? R.color.white : R.color.brand_secondary_color));
+                tv.setTextColor(getPrefColor("prefDashboardMenuTextColor",
+                        menuBlack ? R.color.gray_335 : R.color.gray_35));
                 // SRC_IN keeps the icon's shape and replaces its colour with the tint.
                 DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
             }
